Correcting a small mistake while drawing takes too many steps. After the eraser, the user has to find the brush again, or go through the shape or text menu again, just to carry on with the same thing. Tapping the eraser while it is already active does nothing useful today. Please make that second tap return to whatever was last being drawn, whether brush, shape or text, with the matching icon shown as selected and the text input open again for text. If nothing has been drawn yet, the eraser should simply stay active.

The eraser's click action is a single call to setEditMode with EraserMode. It does not look at whether the eraser is already active, so a second tap asks for EraserMode again and the user sees no difference. Resuming means tapping another tool. For the brush that is one tap, but the shape tool's action ends in graphMenuWindow.show(v), so a menu opens even when the user only wants the same shape back. That second eraser tap is free to carry a meaning.

To go back I need to know what the paint was last told to draw. The natural place to learn that is setShape, which takes both the SelectSrc and the ShapeType and hands them on. The brush is the one exception in the constructor: it repeats the two paint calls inline with Brush and Doodle. Those are the same calls in the same order that setShape makes, so I route the brush through setShape and gain the recording without changing what the paint receives.

graphShapeType looks like a candidate for the memory, but it only serves the shape menu and says nothing about the brush or text. Replaying the previous tool's click listener is the other tempting route, and it is wrong for shapes, because it would pop the menu over the document on every return. Remembering the source and shape, then applying them directly, gives the drawing state without the menu.

Next is deciding what counts as a repeated tap. The click wrapper marks the tapped icon as selected before the tool's own action runs, so by the time the eraser action executes its icon is always selected and cannot answer the question. I keep a boolean, erasing, which the eraser action sets. The wrapper clears it when the tapped icon was not selected beforehand, and it has to make that check ahead of the selection update.

The wrapper check matters for the menu tools. Tapping the text tool shows drawTextSettingWindow and does not itself touch the paint, so the user can go from eraser to text, dismiss the menu and tap the eraser again. If only paint changes cleared the flag, that tap would be mistaken for a repeat and would start drawing. With the wrapper clearing it, arriving from the text icon counts as a first tap and erases.

The opposite case also needs care: a shape can be applied while the eraser icon is still selected, since menu choices probably reach setShape through router events whichever icon is lit. The paint is then drawing, so a tap on the eraser should erase. That is why setShape clears erasing as well. All the recording sits inside the null check on the paint, so when there is no ShapePaint nothing is remembered and the eraser keeps falling through to its usual call.

When drawing resumes, the icon has to follow, or the eraser would stay lit while the paint draws. A map from SelectSrc to the icon covers this, filled as the brush, shape and text tools are added. I prefer that to fixed positions in the tools list, which would break silently if somebody reordered the bar. The selection loop moves into a small helper so the wrapper and the return share it. Text needs one thing more: the wrapper has just removed any open input bar, so returning to text opens a blank one with showTextEdit, probably just as choosing text drawing does.

Two sequences show the difference. Brush, eraser, eraser: at present the paint gets ShapeMode with Brush and Doodle, then EraserMode, then EraserMode again, and the eraser icon stays selected. With the new behaviour the third tap gives ShapeMode with Brush and Doodle, and the brush icon is selected. On a fresh bar, eraser, eraser gives EraserMode twice at present and still does, because drawSrc is null until setShape has reached a paint.

There is a cost to accept: an accidental double tap on the eraser now ends up drawing again. The icon change makes that visible, and a further tap erases, so I think it is a fair trade. Also, going from brush to the select tool and then tapping the eraser twice returns to the brush and not to the select tool, which matches the wish to get back to drawing. FullScreenLayer constructs the bar with a context and a flag and then sets its drag area, and none of that needs to change.

A test should pin the brush sequence with its icon, the same sequence for a chosen shape without the menu opening, and text with the input bar back. It should also cover the fresh bar, the detour through the text tool that must still erase, and a shape applied while the eraser icon is lit. After a return, one more tap on the eraser has to give EraserMode, which proves the flag was cleared.

@@ -28,7 +28,9 @@
 import com.baijiayun.liveuibase.widgets.toolbar.WidthSelectData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drawing toolbar over the documents: move the windows, turn pages, draw with the brush or
@@ -55,6 +57,19 @@
      * Last shape the shape menu reported; it is reapplied when the menu is opened again.
      */
     private LPConstants.ShapeType graphShapeType;
+    /**
+     * Icon of each tool that draws, by the source it passes to the paint.
+     */
+    private final Map<BaseUIConstant.SelectSrc, ImageView> drawTools = new HashMap<>();
+    /**
+     * What setShape last gave the paint; the source is null until then.
+     */
+    private BaseUIConstant.SelectSrc drawSrc;
+    private LPConstants.ShapeType drawShapeType;
+    /**
+     * True while a further tap on the eraser counts as a repeated one.
+     */
+    private boolean erasing;
 
     public ToolbarWindow(Context context, boolean isFullScreen) {
         super(context);
@@ -62,20 +77,22 @@
         LinearLayout bar = (LinearLayout) dragLayout.getChildAt(0);
         addTool(bar, R.drawable.bjy_group_ic_toolbar_select_selector, v -> setEditMode(LPConstants.PPTEditMode.Normal));
         addTool(bar, R.drawable.bjy_group_ic_toolbar_ppt_touch_selector, v -> setEditMode(LPConstants.PPTEditMode.PPTTouchMode));
-        // Same effect as setShape with the Brush source and the Doodle shape.
-        addTool(bar, R.drawable.bjy_group_ic_toolbar_brush_selector, v -> {
-            ShapePaint shapePaint = getShapePaint();
-            if (shapePaint != null) {
-                shapePaint.setPPtEditMode(LPConstants.PPTEditMode.ShapeMode);
-                shapePaint.setShapeType(BaseUIConstant.SelectSrc.Brush, LPConstants.ShapeType.Doodle);
-            }
-        });
-        addTool(bar, R.drawable.bjy_group_ic_toolbar_eraser_selector, v -> setEditMode(LPConstants.PPTEditMode.EraserMode));
+        addDrawTool(bar, BaseUIConstant.SelectSrc.Brush, R.drawable.bjy_group_ic_toolbar_brush_selector,
+                v -> setShape(BaseUIConstant.SelectSrc.Brush, LPConstants.ShapeType.Doodle));
+        // A repeated tap goes back to the last drawing; with none so far the eraser stays active.
+        addTool(bar, R.drawable.bjy_group_ic_toolbar_eraser_selector, v -> {
+            if (erasing && drawSrc != null) {
+                resumeDrawing();
+            } else {
+                setEditMode(LPConstants.PPTEditMode.EraserMode);
+                erasing = true;
+            }
+        });
         // The shape menu sends its default shape when it is made; later it is shown again with the
         // shape last chosen.
-        addTool(bar, R.drawable.base_ic_graph_rect_unpress, v -> {
+        addDrawTool(bar, BaseUIConstant.SelectSrc.Graph, R.drawable.base_ic_graph_rect_unpress, v -> {
             // The else branch is what puts a plain reopen back into shape drawing, since the click
-            // wrapper itself changes only the icon selection.
+            // wrapper itself never touches the paint.
             if (graphMenuWindow == null) {
                 graphMenuWindow = new GraphMenuWindow(context, iRouter);
             } else {
@@ -83,7 +100,7 @@
             }
             graphMenuWindow.show(v);
         });
-        addTool(bar, R.drawable.base_draw_text_strength, v -> {
+        addDrawTool(bar, BaseUIConstant.SelectSrc.Text, R.drawable.base_draw_text_strength, v -> {
             // Made once and reused, like the shape menu.
             if (drawTextSettingWindow == null) {
                 drawTextSettingWindow = new DrawTextSettingWindow(context, iRouter);
@@ -144,9 +161,11 @@
         // This wrapper runs first for every tool: only the tapped icon stays selected, and an open
         // input bar is taken out of its layer before the new tool acts.
         tool.setOnClickListener(v -> {
-            for (ImageView item : tools) {
-                item.setSelected(item == v);
-            }
+            // Coming from another tool is a first tap, even if that tool left the paint alone.
+            if (!v.isSelected()) {
+                erasing = false;
+            }
+            selectTool(v);
             if (textEditWindow != null) {
                 CommonUtils.removeSelfFromParent(textEditWindow.getView());
             }
@@ -170,6 +189,32 @@
         if (shapePaint != null) {
             shapePaint.setPPtEditMode(LPConstants.PPTEditMode.ShapeMode);
             shapePaint.setShapeType(selectSrc, shapeType);
+            drawSrc = selectSrc;
+            drawShapeType = shapeType;
+            erasing = false;
+        }
+    }
+
+    private void addDrawTool(LinearLayout bar, BaseUIConstant.SelectSrc selectSrc, int iconRes, View.OnClickListener onClick) {
+        addTool(bar, iconRes, onClick);
+        drawTools.put(selectSrc, tools.get(tools.size() - 1));
+    }
+
+    private void selectTool(View tool) {
+        for (ImageView item : tools) {
+            item.setSelected(item == tool);
+        }
+    }
+
+    /**
+     * Applies the last drawing again without opening its menu, and selects the icon it belongs to.
+     */
+    private void resumeDrawing() {
+        selectTool(drawTools.get(drawSrc));
+        setShape(drawSrc, drawShapeType);
+        // The click wrapper has just closed the input bar, which text drawing needs.
+        if (drawSrc == BaseUIConstant.SelectSrc.Text) {
+            showTextEdit("");
         }
     }
 
